The navigation choice on the selection screen is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed while the configuration screen is open. Both styles show as selected again and continue is greyed out, so the user must pick again. The screen should keep the user's choice and the matching continue state across recreation.

Today onCreate always starts both selectors in the selected state and disables continue. A style is only chosen once onClick makes the pair exclusive. Nothing records that choice beyond the views themselves. A plain View does not persist its selected flag in its own saved state, so when the activity is recreated the same onCreate code runs and the choice is gone. This also affects onActivityResult. If the activity was recreated while ConfigActivity was on top and the user then cancels there, onActivityResult computes `nav1Selector.isSelected() != nav2Selector.isSelected()` against two true flags. Continue stays disabled, and the comment's promise of "the current choice" no longer holds.

The natural fix is to store both selector flags in the activity's saved-instance bundle and read them back in onCreate. I prefer two booleans over storing a NavigationStyle. The "nothing chosen yet" state, with both selected, is real and has to survive too. Two booleans hold it directly, and I don't need to know what type getValue returns. Keeping the unconditional `setSelected(true)` pair first and overriding it only when a bundle exists leaves first launches exactly as they are. The restore calls use `true` as the default, so a bundle without the keys behaves the same way.

Continue's initial enabled state then has to follow the selectors instead of being hard-coded false. I set it with the same exclusivity test that onActivityResult already uses, so there is a single rule for when continue may be pressed. It still reads false on a fresh launch because both flags are true. The double-tap protection in the continue listener is unaffected. If recreation happens while ConfigActivity is in front, continue comes back enabled, but the user cannot reach it until that screen returns, and onActivityResult recomputes the same value anyway. The listener comment says continue is enabled only after onClick has cleared a selector; that becomes false now that a restored state can also do it, so it needs rewording. The same goes for the onCreate comment about the selectors' starting state. The keys are private constants next to the request code. Nothing else reads this bundle, so no stored format or caller is affected. MainActivity still launches the screen for a result and GetStartedFragment launches it plainly, and both see the same behaviour on first launch.

For example, suppose the user taps the second selector and rotates the device. Today this gives nav1 true, nav2 true and continue disabled. With the change, nav1 is false, nav2 is true, continue is enabled, and tapping it sends NAV_2. If the user rotates before choosing anything, both flags are saved as true and restored as true, so continue stays disabled, matching the current first-launch state.

A test should recreate the activity after choosing each selector in turn and check the selected flags and that continue is enabled. It should also recreate with no choice made and check that continue stays disabled. A third case recreates with ConfigActivity in front, delivers RESULT_CANCELED, and checks that the earlier choice and an enabled continue button remain.

@@ -23,6 +23,9 @@
      */
     public final static int REQUEST_START_CONFIG = 1002;
 
+    private final static String STATE_NAV1_SELECTED = "state_nav1_selected";
+    private final static String STATE_NAV2_SELECTED = "state_nav2_selected";
+
     private View nav1Selector, nav2Selector;
     private View cancelButton, continueButton;
 
@@ -43,9 +46,14 @@
         nav2Selector = findViewById(R.id.nav2_selector);
 
         // Both selectors start out selected, so no single style is chosen yet; continue stays
-        // disabled until onClick makes the pair exclusive.
+        // disabled until onClick makes the pair exclusive. A recreated activity restores the
+        // choice saved in onSaveInstanceState instead.
         nav1Selector.setSelected(true);
         nav2Selector.setSelected(true);
+        if (savedInstanceState != null) {
+            nav1Selector.setSelected(savedInstanceState.getBoolean(STATE_NAV1_SELECTED, true));
+            nav2Selector.setSelected(savedInstanceState.getBoolean(STATE_NAV2_SELECTED, true));
+        }
 
         nav1Selector.setOnClickListener(this);
         nav2Selector.setOnClickListener(this);
@@ -53,7 +61,7 @@
         cancelButton = findViewById(R.id.btn_cancel);
         continueButton = findViewById(R.id.btn_continue);
 
-        continueButton.setEnabled(false);
+        continueButton.setEnabled(nav1Selector.isSelected() != nav2Selector.isSelected());
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,7 +70,8 @@
                 continueButton.setEnabled(false);
                 Intent intent = new Intent(NavigationSelectionActivity.this, ConfigActivity.class);
                 // Only the first selector's state is read here; continue is enabled only after
-                // onClick has cleared one selector, so exactly one is selected at this point.
+                // onClick or a restored state has cleared one selector, so exactly one is
+                // selected at this point.
                 intent.putExtra(ConfigActivity.EXTRA_NAVIGATION_STYLE,
                         (nav1Selector.isSelected() ? NavigationStyle.NAV_1 : NavigationStyle.NAV_2).getValue());
                 startActivityForResult(intent, REQUEST_START_CONFIG);
@@ -104,4 +113,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV1_SELECTED, nav1Selector.isSelected());
+        outState.putBoolean(STATE_NAV2_SELECTED, nav2Selector.isSelected());
+    }
 }
